Cancelling forwarding on busy can leave the caller in silence. If the database update fails, the error escapes the handler before any prompt is played, so the caller hears nothing. A caller with no device ID is told the cancellation succeeded even though an update keyed on an empty ID changes nothing useful. Every outcome of this service code should end with a clear voice result. A missing device ID or a failed update should give the same failure prompt and stop result that a failed authorisation check gives, and a real cancellation should still give the success prompt.

Right now the handler does three things for the busy-forwarding deregistration code. It runs the `UserBusinessUtils.isOpenComplexBusiness` check. It opens a `SqlSession` in a try-with-resources block and calls `updateByDeviceID` with a disabled flag and an empty target number. Then, still inside that block, it plays `G_UNREGISTER_SUCCESS`. Only the authorisation branch has a failure path, and it plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop`. The comment above the try block already admits the gap: if the mapper throws, `handle` exits before the success prompt is played, and nothing else is played either.

That is the weakness I want to close. MyBatis wraps errors raised by mapper calls in `PersistenceException`, a runtime exception. So a broken connection or a failed statement probably travels out of `handle` and up the chain. The channel never gets a prompt, and the caller has dialled a service code and hears nothing. The second gap is quieter. `getDeviceId()` is read and passed straight into the update with no check. A null or blank ID most likely matches no forwarding row, yet the success prompt still plays. The user thinks busy forwarding is off when nothing changed.

I want each outcome to end in a prompt and a matching `R`. The authorisation branch already sets the pattern: the failure prompt plus `R.stop` with a reason. The new failures should follow it exactly, so the caller hears one consistent failure sound whatever the cause. I will pull that pair into a private helper that takes the channel and the reason. The authorisation branch will use it too, with its existing text "撤销遇忙前转，业务注册鉴权失败", so its behaviour does not change.

The database work moves into its own private method. It takes the device ID, builds the same `UmSipUserForwardingService` with the same three fields, calls the mapper, and returns true. It catches `PersistenceException` only, logs it with the device ID, and returns false. `handle` then chooses the prompt from that boolean. I catch `PersistenceException` instead of `Exception` on purpose. It is the MyBatis family that `getMapper` and the update raise. Opening the session through `C3P0DataSourceFactory.openSession` probably raises the same family, though that still has to be checked. A broader catch would also hide programming errors. `AgiException` from `sendCommand` stays outside the method and still propagates as declared, because a dead channel cannot hear a failure prompt anyway. I need one new import, `org.apache.ibatis.exceptions.PersistenceException`, from a library the file already uses.

I also thought about reading the updated-row count from `updateByDeviceID`. That would let the handler say "nothing to cancel" when the caller has no forwarding row. But the mapper's return type lives elsewhere and would have to be confirmed. A new "not registered" outcome would also need a voice file I have no basis to pick. The blank-ID check covers the case I can see from this file alone.

A side effect of the split is that the session closes before any prompt plays, not after. The connection is no longer held while audio goes out, and the success prompt is only reached after the update returned normally. The try-with-resources still closes the session on both success and exception. The comment that described the old early exit would become false, so it moves with the code and gets rewritten. The header comment and the class Javadoc get a sentence saying that failures are reported with the failure prompt.

Two examples. A caller whose device ID is "1001" dials the code while the database is down. Today the update probably throws a `PersistenceException`, no prompt plays, and the exception leaves `handle`. After the change the caller hears `G_BUSINESS_OPERATOR_FAIL`, and `handle` returns `R.stop("撤销遇忙前转，更新前转数据失败")`. A caller whose `getDeviceId()` is null or "  " passes authorisation. Today an update with that ID runs and `G_UNREGISTER_SUCCESS` plays. After the change no update runs, the failure prompt plays, and the result is `R.stop("撤销遇忙前转，主叫设备ID为空")`. A normal caller with a valid ID and a healthy database gets the same update, the same prompt and the same `R.success("撤销遇忙前转，业务注册成功")` as before.

Callers of the chain will notice two things. Database failures on this service code now come back as an `R.stop` result instead of an exception. A blank device ID now yields `R.stop` instead of success. Non-matching business keys still go to `getNext()`, untouched.

A test should cover four things. The update throwing `PersistenceException` gives one failure playback and a stop result. A null and a blank device ID skip the mapper entirely and give the failure prompt. The authorisation failure still returns its original reason text. The happy path still plays `G_UNREGISTER_SUCCESS` after exactly one `updateByDeviceID` call with the disabled flag and an empty number.

@@ -3,7 +3,8 @@
  * handle acts only when the route result's business key is the busy-forwarding deregistration code
  * and passes any other key to getNext(). A matched request goes through three steps: a business
  * check with UserBusinessUtils, an update of the caller's forwarding row by device ID through a
- * MyBatis mapper, and a voice prompt on the AGI channel that reports the result.
+ * MyBatis mapper, and a voice prompt on the AGI channel that reports the result. A missing device
+ * ID or a failed update is reported with the same failure prompt as a failed business check.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -18,6 +19,7 @@
 import com.zenvilix.asterisk.mappers.UmSipUserForwardingServiceMapper;
 import com.zenvilix.asterisk.tools.UserBusinessUtils;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -28,6 +30,8 @@
 /**
  * 呼叫业务 撤销遇忙前转业务
  *
+ * <p>Every outcome ends with a voice prompt: the success prompt after the forwarding row is
+ * updated, otherwise the business failure prompt together with a stop result.</p>
  */
 public class DialAppCallForwardBusyUnRegisterHandler extends DialAppHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(DialAppCallForwardBusyUnRegisterHandler.class);
@@ -45,33 +49,58 @@
             // Cancelling is refused unless the check on the busy-forwarding complex business
             // passes for the caller; unlike the register handlers, no conflict check is made.
             if (!UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_FORWARDING_ON_BUSY_NUMBER.getCode(), dialApp.getCaller())) {
-                // 业务操作失败
-                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
-                return R.stop("撤销遇忙前转，业务注册鉴权失败");
+                return rejectWithFailurePrompt(channel, "撤销遇忙前转，业务注册鉴权失败");
             }
 
-            // try-with-resources closes the session on both return and exception; if the mapper
-            // throws, handle exits before the success prompt is played.
-            try (SqlSession sqlSession = C3P0DataSourceFactory.openSession(true)) {
-                String deviceId = dialApp.getCaller().getDeviceId();
-                UmSipUserForwardingService umSipUserForwardingService = new UmSipUserForwardingService();
-                umSipUserForwardingService.setDeviceId(deviceId);
-                // The entity carries only the device ID, the disabled flag and an empty target
-                // number; no wait time is set.
-                umSipUserForwardingService.setForwardingOnBusyNumberService(AgiChannelParamValueEnum.DISABLE.getCode());
-                umSipUserForwardingService.setForwardingOnBusyForwardingNumber("");
+            // The update is keyed by device ID, so a caller without one cannot be cancelled.
+            String deviceId = dialApp.getCaller().getDeviceId();
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                LOGGER.warn("撤销遇忙前转, 主叫设备ID为空, caller=[{}]", dialApp.getRouteResult().getCaller());
+                return rejectWithFailurePrompt(channel, "撤销遇忙前转，主叫设备ID为空");
+            }
 
-                UmSipUserForwardingServiceMapper mapper = sqlSession.getMapper(UmSipUserForwardingServiceMapper.class);
-                // 更新前转
-                mapper.updateByDeviceID(umSipUserForwardingService);
+            // A failed update is reported to the caller instead of ending the call silently.
+            if (!disableForwardingOnBusy(deviceId)) {
+                return rejectWithFailurePrompt(channel, "撤销遇忙前转，更新前转数据失败");
+            }
 
-                // 播放撤销成功的语音
-                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()));
-                return R.success("撤销遇忙前转，业务注册成功");
-            }
+            // 播放撤销成功的语音
+            channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()));
+            return R.success("撤销遇忙前转，业务注册成功");
         }
         return getNext().handle(dialApp, request, channel);
     }
 
+    /**
+     * Clears the forwarding on busy of the given device.
+     *
+     * @return true when the update ran, false when the persistence layer reported a failure
+     */
+    private boolean disableForwardingOnBusy(String deviceId) {
+        // try-with-resources closes the session on both return and exception, before any prompt.
+        try (SqlSession sqlSession = C3P0DataSourceFactory.openSession(true)) {
+            UmSipUserForwardingService umSipUserForwardingService = new UmSipUserForwardingService();
+            umSipUserForwardingService.setDeviceId(deviceId);
+            // The entity carries only the device ID, the disabled flag and an empty target
+            // number; no wait time is set.
+            umSipUserForwardingService.setForwardingOnBusyNumberService(AgiChannelParamValueEnum.DISABLE.getCode());
+            umSipUserForwardingService.setForwardingOnBusyForwardingNumber("");
+
+            UmSipUserForwardingServiceMapper mapper = sqlSession.getMapper(UmSipUserForwardingServiceMapper.class);
+            // 更新前转
+            mapper.updateByDeviceID(umSipUserForwardingService);
+            return true;
+        } catch (PersistenceException e) {
+            LOGGER.error("撤销遇忙前转, 更新前转数据失败, deviceId=[{}]", deviceId, e);
+            return false;
+        }
+    }
+
+    private R rejectWithFailurePrompt(AgiChannel channel, String reason) throws AgiException {
+        // 业务操作失败
+        channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
+        return R.stop(reason);
+    }
+
 
 }
